The voice clip on the candidate screen handles the background music badly. Starting a clip pauses music that is playing, but the music only comes back if the clip runs to its end. Stopping the clip by hand, a playback failure, opening the video or leaving the screen all leave it silent. Conversely, music the user had paused beforehand starts when a clip finishes.

Music that the clip paused should return however the clip ends, but must not play over the video; there it should wait until the user is back. Music that the clip did not pause should stay as it was.

The clip player and the background music meet in two spots. When a clip is prepared, onPrepared checks whether MediaPlayerService.mediaPlayer is playing, and if so pauses it and sets the static isPlaying to false and isPause to true. When the clip completes, onCompletion checks that the service player exists and is not playing, and calls playControl on MainFragmentActivity.mainsingle. Everything else that ends a clip only releases the clip player and, except in finish, resets the icon and the flag.

That leaves two faults with one cause. The screen pauses the music but keeps no record of having done so. Without that record, the completion code has to guess from the current state of the service player, and the other exits do not try at all.

The first fault is easy to trace. Music is playing, the user taps the clip, and onPrepared pauses the music. The user taps again halfway through. Under the present lines the else branch calls player.release(), stops anim_voice and sets isPlaying to false, and that is all. The service player stays paused with isPause at true, and the user has to find the music controls to get it back.

The second fault is the mirror image. The user has paused the music and then plays a clip. onPrepared finds the service player not playing, so it touches nothing. When the clip completes, the condition in onCompletion asks only whether the player is non-null and not playing. Both hold, so playControl is called and music starts that nobody asked for.

The fix is to remember the pause. I add a boolean field, musicPausedByClip, set to true in the same block of onPrepared that pauses the service player. With it, the first example ends with the field at true, so the stop tap reaches playControl and the music continues. In the second example the field is still false when the clip completes, so the resume step returns at once and the music stays paused.

I considered reading MediaPlayerService.isPause instead of adding a field. It does not answer the question, though: onPrepared sets it for the clip's pause, and the service probably sets it when the user pauses too. The two cases that need different treatment would look the same. The fact belongs to this screen, so a private field here is the right home, and nothing in the service has to change.

The resume itself goes into one method, resumeMusic. It returns when the field is false, otherwise clears it and then applies the checks that onCompletion uses today: the service player exists, it is not playing, and mainsingle is not null. I keep the not-playing check because playControl probably toggles. If the user has already restarted the music by some other control while the clip runs, calling it blindly could silence the music again.

Clearing the field before the checks makes the step happen at most once per pause. If a clip is stopped and the screen is then closed, stopVoice resumes the music and finish finds the field false. A user who pauses the music between those two moments does not have it restarted on the way out.

stopVoice is already the shared cleanup for playback failures, so it is the natural place for the normal exits as well. I let the completion listener and the second tap call it instead of repeating the release, the icon and the flag. In the completion listener mp is the player held in the field, since every earlier one is released before a new one is made, so releasing through the field is equivalent. It also sets player to null, which neither of those two paths does now. A failure after the music was paused gets the resume for free, and a failure before that point changes nothing, because the field is still false.

The video button needs different treatment. It also ends the clip, but resuming the music at that moment would put it underneath the film. So I split the release part out as releaseVoice, which leaves the music alone, and the video listener calls only that. The field stays true while HouxuanrenMovieActivity is in front, and onResume picks it up when the user returns. If the video screen has restarted the music itself by then, the not-playing check makes the step harmless. How that screen treats the service player still has to be checked.

onResume also runs in situations unrelated to the video, such as the first opening of the screen or a return from another activity while a clip is still playing. On first opening the field is false, so nothing happens. With a clip in progress, isPlaying is true and I skip the resume, otherwise the music would come in over the voice. The clip's own end then takes care of it. I leave titleManager.init ahead of super.onResume and put the new step after both.

In finish I do not call stopVoice, tempting as it is. stopVoice touches anim_voice, which is only there once the layout has been set up, while finish can in principle be called earlier. The existing null-checked release stays, and resumeMusic follows it; that method touches only the field and the static players, so it is safe at any time. The order matters too: the clip is released first, so the two never sound together. The activities that open this screen only start it with a bundle, so nothing changes for them.

Some comments stop being true and need to move with the code. The class comment says the music is resumed on completion, the else branch says it is not resumed on that path, and the stopVoice comment speaks only of failures. I reword those, and have the field's comment say plainly that it is about this screen's own pause, since that is the distinction the fault comes from.

A test would want a service player that can be put in a playing or paused state and a count of playControl calls. With music playing at the start, a clip that completes, is stopped by a second tap, fails after being prepared, or is cut short by finish should each give exactly one call. Opening the video mid-clip should give none until onResume, then one. With music paused at the start, every one of those routes should give zero. A resume of the screen while the clip is still playing should give zero as well, followed by one when the clip ends.

@@ -4,8 +4,9 @@
  * posts message 123, and the handler then fills the WebView, the name, the voice-clip control and
  * the video button. The vote button sends request 1711 with candidate id, type, user id and t_id,
  * or opens login when not logged in. One MediaPlayer field plays the voice clip, pausing the
- * static MediaPlayerService player while it plays and resuming it on completion; stopVoice and
- * finish release it.
+ * static MediaPlayerService player while it plays. Music paused that way is resumed when the clip
+ * completes, is stopped or fails, when the user comes back from the video, and on finish. Music
+ * that the clip did not pause is left alone. releaseVoice and finish release the clip player.
  */
 package com.evnovik.hbdt.activity.fuwu;
 
@@ -62,6 +63,11 @@
 	 * Decides whether a tap on ll_play starts a new clip or stops the current one.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True while background music is silent because a clip on this screen paused it. Music that the
+	 * user paused never sets it, so only the clip's own pause is undone.
+	 */
+	private boolean musicPausedByClip = false;
 	private AnimationDrawable anim_voice;
 	private MediaPlayer player;
 	private TextView nameTextView;
@@ -115,6 +121,11 @@
 		// The title bar is initialised before super.onResume on every resume.
 		titleManager.init(this);
 		super.onResume();
+		// Opening the video ends the clip but leaves the music paused, so it is resumed here on the
+		// way back. A clip still in progress keeps the music paused until it ends.
+		if(!isPlaying){
+			resumeMusic();
+		}
 	}
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
@@ -232,6 +243,9 @@
 											MediaPlayerService.mediaPlayer.pause();
 											MediaPlayerService.isPlaying = false;
 											MediaPlayerService.isPause = true;
+											// Remembered so that the music comes back however the
+											// clip ends.
+											musicPausedByClip = true;
 											System.err.println("mediaplayer暂停");
 										}
 										mp.start();
@@ -258,33 +272,20 @@
 									return;
 								}
 								anim_voice.start();
-								// On completion the player is released and the icon stopped.
-								// Background music resumes through mainsingle only when the
-								// service player exists and is not playing.
+								// On completion the player is released, the icon stopped and any
+								// music that the clip paused is resumed.
 								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										isPlaying = false;
-										mp.release();
-										anim_voice.stop();
-										//背景音乐未在播放时恢复播放
-										if(MediaPlayerService.mediaPlayer!=null&&!MediaPlayerService.mediaPlayer.isPlaying()){
-											if(MainFragmentActivity.mainsingle!=null){
-												MainFragmentActivity.mainsingle.playControl();
-											}
-										}					
+										stopVoice();
 									}
 								});
 								
 							}else{
-								// A tap while playing releases the player and resets the icon and
-								// flag. Background music is not resumed on this path.
-								if(player!=null){
-									player.release();
-								}
-								anim_voice.stop();
-								isPlaying = false;
+								// A tap while playing ends the clip in the same way as completion,
+								// including the return of music that the clip paused.
+								stopVoice();
 							}
 						}
 					});
@@ -296,12 +297,9 @@
 						@Override
 						public void onClick(View v) {
 							// Any clip in progress is stopped before the video activity opens with
-							// the movie URL.
-							if(player!=null){
-								player.release();
-							}
-							anim_voice.stop();
-							isPlaying = false;
+							// the movie URL. Music that the clip paused stays paused, so that it
+							// does not play over the video; onResume brings it back.
+							releaseVoice();
 							Intent intent = new Intent(ToupiaoActivity.this,HouxuanrenMovieActivity.class);
 							intent.putExtra("movie", movie);
 							startActivity(intent);
@@ -333,9 +331,18 @@
 		}
 	}
 	/**
-	 * Shared cleanup for every playback failure. Nulling player lets finish skip a second release.
+	 * Shared ending for a clip that completes, is stopped by a tap or fails: cleans up the clip and
+	 * resumes the music it paused.
 	 */
 	private void stopVoice() {
+		releaseVoice();
+		resumeMusic();
+	}
+	/**
+	 * Releases the clip player and resets the icon and flag without touching background music.
+	 * Nulling player lets finish skip a second release.
+	 */
+	private void releaseVoice() {
 		if(player!=null){
 			player.release();
 			player=null;
@@ -343,13 +350,31 @@
 		anim_voice.stop();
 		isPlaying = false;
 	}
+	/**
+	 * Resumes background music through mainsingle, but only if a clip on this screen paused it. The
+	 * flag is cleared first, so each pause is undone at most once.
+	 */
+	private void resumeMusic() {
+		if(!musicPausedByClip){
+			return;
+		}
+		musicPausedByClip = false;
+		//背景音乐未在播放时恢复播放
+		if(MediaPlayerService.mediaPlayer!=null&&!MediaPlayerService.mediaPlayer.isPlaying()){
+			if(MainFragmentActivity.mainsingle!=null){
+				MainFragmentActivity.mainsingle.playControl();
+			}
+		}
+	}
 	@Override
 	public void finish() {
-		// Releases a remaining clip player when the activity finishes.
+		// Releases a remaining clip player when the activity finishes, then resumes the music that
+		// the clip paused.
 		super.finish();
 		if(player!=null){
 			player.release();
 			player=null;
 		}
+		resumeMusic();
 	}
 }
